When a user deletes a charge plan, the confirmation dialog shows the same sentence for every row, so a tap on the wrong row's delete icon is easy to miss. The dialog should also show the plan's title and, when both are set, its start and end times.

Tapping ivDelete opens a TipDialog whose content is only the local_confirm_delete string. Nothing in it depends on the row, although the click handler has both chargePlanBean and the row's binding at hand. With several plans in the list, the user has to remember which icon was tapped, and confirming passes the deletion on to iCallback.

The dialog content should keep the existing sentence and follow it with what identifies the plan. For the name I take the text already in tvTitle instead of building it again from the adapter position. That way the dialog repeats exactly what the row displays, and it avoids a position lookup that can return -1 while a layout is pending. A new string resource with placeholders would be the other route, but it means touching every translation, while a line break and a plain dash need none. A small private helper keeps the dialog's builder chain readable.

Take a row titled "Plan 2" with 08:30 and 17:00. Today the dialog holds only the confirmation sentence. With the change it holds that sentence, then "Plan 2", then "08:30 - 17:00", each on its own line. If the same row has an empty end time, the range is left out and the dialog ends after "Plan 2", because a dangling dash would look like a fault. A null time is treated the same way through TextUtils.isEmpty.

The confirm and cancel actions stay as they are, and the owning activity, which creates the adapter and registers an ICallback, needs no adjustment. The content view of TipDialog probably wraps over several lines, but that still has to be checked on a device. A test should pin down the content for both times set, for either one empty, and that the title matches the tapped row.

@@ -83,7 +83,7 @@
         ClickUtils.applySingleDebouncing(binding.ivDelete, view -> {
             new TipDialog(getContext())
                     .setTitle(getContext().getString(R.string.tips))
-                    .setContent(getContext().getString(R.string.local_confirm_delete))
+                    .setContent(getDeleteContent(binding.tvTitle.getText(), chargePlanBean))
                     .setCancelString(getContext().getString(R.string.local_cancel), null)
                     .setConfirmString(getContext().getString(R.string.local_confirm), () -> {
                         if (iCallback != null) {
@@ -245,6 +245,25 @@
         return true;
     }
 
+    /**
+     * Builds the text of the delete dialog: the confirmation sentence, the row's title and, if both
+     * times are set, the time range, each on its own line.
+     */
+    private String getDeleteContent(CharSequence title, ChargePileWorkModeViewModel.ChargePlanBean chargePlanBean) {
+        StringBuilder contentBuilder = new StringBuilder();
+        contentBuilder.append(getContext().getString(R.string.local_confirm_delete));
+        contentBuilder.append("\n").append(title);
+
+        if (!TextUtils.isEmpty(chargePlanBean.startTime) && !TextUtils.isEmpty(chargePlanBean.endTime)) {
+            contentBuilder.append("\n")
+                    .append(chargePlanBean.startTime)
+                    .append(" - ")
+                    .append(chargePlanBean.endTime);
+        }
+
+        return contentBuilder.toString();
+    }
+
     public void setiCallback(ICallback iCallback) {
         this.iCallback = iCallback;
     }
